Selecting a different classmate in the library chip list only changes the highlight. Yet the adapter can only bind a chip in full, so showing a new selection sends every bound classmate's avatar URL through ImageLoader again and rebuilds its label. That is wasted work, and avatars may flash on each tap.

Give screens a way to tell the adapter that only check flags have changed. Visible chips should then update their highlight, and the fixed "everyone" entry its active or inactive image, without avatars being loaded again. Ordinary full refreshes must look exactly as they do today.

The check flag decides only a few things on a chip: the background of rlLayout, the text color of tvName and, on row 0, which of the two built-in images sits in ivHead. The avatar and the name with its book count do not depend on it. Today all of this lives in bindStudent, and convert always calls bindStudent whole. Whatever a screen does to show a new selection, each chip after row 0 that gets bound passes through ImageLoader.loadAvatar again.

Take a classmate N with 3 books in row 2 whose flag goes from false to true. Under the present lines a rebind hands the avatar URL to ImageLoader, writes N(3) again, then sets library_student_avatar_select_bg and #964e1d. Only the last two differ from what was on screen. With a selection-only bind, those two calls are all that run for that row. If row 0 loses its flag in the same tap, it gets student_book_all, library_student_avatar_normal_bg and #333333, which is also exactly what a full bind gives it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The default item animator also reuses the same holder when a payload is present, instead of cross-fading to a second one, so the avatar already in the view stays put. I considered remembering the last URL on each holder and skipping equal loads. That helps less, because after a general refresh a holder can come back for another row, and it would also keep an avatar on screen when someone refreshes precisely to load it again. An explicit selection signal leaves full binds alone.

The adapter never sets the flag itself, and I want to keep that. So the new public method, notifySelectionChanged, changes no item. The screen updates its items as before and then calls it. It covers all student rows, since a single-choice tap usually alters two of them and the adapter does not know which. Rebinding a highlight is cheap, and rows off screen are not bound at all. The range starts at getHeaderLayoutCount(), and the item lookup subtracts the same count, so the payload lands on student rows even if a header is ever added.

The split needs care at row 0. Its image is driven by the flag, so it has to move to the selection half along with the background and color. If it stayed with the avatar code, tapping another classmate would take the highlight off the "everyone" chip but leave its active image showing. The full bind calls the selection half last, so a recycled chip still has its background and color set on every path.

The payload check has to be strict. An empty list means a full bind, which RecyclerView also uses for a fresh holder or when a plain change notification is pending for the same row. A payload the adapter does not recognise goes to the superclass as well, even when it arrives together with the selection one, because some other part of the row may be stale. The adapter may also be empty: LibraryActivity constructs it with null data. The base class probably turns that into an empty list, in which case the range has length zero and nothing is bound.

Existing callers keep what they have, because notifications without a payload still reach convert and then bindStudent. LibraryActivity gains from this only once it calls the new method after a tap, which is a separate step. A test should bind a row in full, flip its flag, bind again with the selection payload, and check that the background and color change while the avatar and label are untouched. It should do the same for row 0 in both directions, expecting the image to follow the flag, and confirm that an empty or mixed payload list still gives a full bind.

@@ -3,7 +3,8 @@
  * highlights any chip whose check flag is set. Row 0 is a fixed entry for everyone and uses
  * built-in active or inactive images instead of a loaded avatar. All other rows pass their avatar
  * URL to ImageLoader. The adapter never changes the check flag itself, so selection changes only
- * through the items.
+ * through the items. After changing only check flags, call notifySelectionChanged to redraw the
+ * highlights without loading the avatars again.
  */
 package com.talvolor.goodreadingstudent.adapter;
 
@@ -20,10 +21,32 @@
 
 public class LibraryBottomStudentsAdapter extends BaseQuickAdapter<LibraryListClassMatesEntity.StudentsBean, BaseViewHolder> {
 
+    // Marks a change notification that concerns nothing but the check flags.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     @Override
     protected void convert(BaseViewHolder helper, LibraryListClassMatesEntity.StudentsBean item) {
         bindStudent(helper, item);
+    }
+
+    // Redraws the selection state of every student row; avatars and labels stay as they are.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; an unknown payload is left to the base class.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if(selectionOnly){
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public LibraryBottomStudentsAdapter(int layoutResId, @Nullable List<LibraryListClassMatesEntity.StudentsBean> data) {
@@ -32,19 +55,22 @@
 
     protected void bindStudent(BaseViewHolder holder, LibraryListClassMatesEntity.StudentsBean item) {
         //此处的第一个元素永远是全部人员，所以第一个头像为固定样式
-        if(holder.getLayoutPosition() == 0){
-            if(item.isCheck()){
-                holder.setImageResource(R.id.ivHead, R.drawable.student_book_all_active);
-            } else {
-                holder.setImageResource(R.id.ivHead, R.drawable.student_book_all);
-            }
-
-        }else
+        if(holder.getLayoutPosition() != 0){
             ImageLoader.loadAvatar(mContext, item.getAvatar(), holder.getView(R.id.ivHead));
+        }
 
         // The book count goes in parentheses after the name, so a name N with 3 books shows as
         // N(3).
         holder.setText(R.id.tvName, new StringBuffer().append(item.getName()).append("(").append(item.getBooksNum()).append(")"));
+
+        bindSelection(holder, item);
+    }
+
+    // Draws everything that depends on the check flag, including the fixed image of row 0.
+    protected void bindSelection(BaseViewHolder holder, LibraryListClassMatesEntity.StudentsBean item) {
+        if(holder.getLayoutPosition() == 0){
+            holder.setImageResource(R.id.ivHead, item.isCheck() ? R.drawable.student_book_all_active : R.drawable.student_book_all);
+        }
 
         // Both branches set the background and the text color, so a recycled chip never keeps a
         // previous row's highlight.
